The recorder has no way to pause or resume a recording once it is under way. The only pause it knows is the one passed to `startRecording` at the start. A caller who wants to pause mid-recording has to change `state` and drive the encoder itself, and can easily get the two out of step.

The recorder should offer pause and resume as operations of its own:
- They should work on both the active and the pending recording.
- Each should report whether it did anything.
- Each should leave everything untouched when the recorder is in a state where the operation does not apply.

Today the recorder keeps its status in the public `state` field, and every method is a single unchecked step. Pausing appears in only two places. `startRecording` calls `videoEncoder.pause()` right after `videoEncoder.start()` when its `paused` argument is true. `makePendingRecordingActive` maps `PENDING_PAUSED` to `PAUSED` and everything else to `RECORDING`. Neither of them lets a caller pause or resume later. Once a recording is in `RECORDING`, nothing in the class moves it to `PAUSED` and back.

The cause of the gap is that pausing involves two things that must agree: the encoder and the state field. A caller doing it by hand has to call `videoEncoder.pause()` and also write `state = State.PAUSED`. It also has to decide what happens when the recording has not started yet, or is already paused. Each caller would answer those questions for itself, and a mismatch is easy: for example, the state reads `PAUSED` while the encoder is still producing frames, or the encoder gets paused twice.

So I want two operations on the recorder, `pauseRecording` and `resumeRecording`, that own both halves of the transition.

For pause:
- From `RECORDING`, it pauses the encoder and sets `PAUSED`.
- From `PENDING_RECORDING`, there is no running encoder to touch. It only moves the state to `PENDING_PAUSED`. This fits the existing `makePendingRecordingActive`, which already turns `PENDING_PAUSED` into `PAUSED`, so the pending recording simply becomes active already paused.

Resume mirrors this:
- From `PAUSED`, it calls `videoEncoder.start()` and sets `RECORDING`.
- From `PENDING_PAUSED`, it returns to `PENDING_RECORDING`.

Using `start` to leave a pause follows from how `startRecording` already treats the encoder: start, then pause. The encoder probably offers no separate resume call, and `start`, `pause` and `release` are the only encoder calls the class already makes. I do not want to invent another.

Both operations return a boolean instead of throwing on a state they do not apply to. The class as a whole never checks state, and callers set fields directly. An exception from a pause button pressed in `IDLING` or `CONFIGURING` would be harsher than anything else the class does. A false result tells the caller nothing happened, and it covers the harmless repeats:
- pause when already `PAUSED` or `PENDING_PAUSED`;
- resume when already `RECORDING` or `PENDING_RECORDING`.

In all of those the encoder is not touched, so it never sees a second pause or a second start.

Both bodies read `state` and then write it, so they run under `synchronized (lock)`. The class already holds a `lock` object, and this is the natural use for it. Without the lock, two threads pausing at once could both see `RECORDING` and pause the encoder twice. Callers that write `state` directly still bypass the lock. I am not changing that, because those fields are public and probably relied on. What the lock guarantees is narrower: a pause and a resume racing each other each see a consistent state when they decide.

I considered the alternative the code itself suggests: reuse `startRecording` with `paused` true to re-enter a paused state. It does not fit. `startRecording` always calls `start` first, so on an already running encoder it would issue a redundant start before the pause. It also never touches `state`. Another option is a single toggle method. That would hide the direction from the caller, so the same UI action could resume when the user meant to pause if state had moved underneath.

A small `isPaused` query comes with the pair. It is true for `PAUSED` and for `PENDING_PAUSED`. Callers showing a pause indicator probably want both, since a pending recording that was paused will start paused. Like `isPersistentRecordingInProgress`, it gives a yes or no without the caller spelling out the state comparison.

A worked example. Start in `RECORDING` with an encoder set:
- `pauseRecording()` calls `videoEncoder.pause()` once, leaves `state` at `PAUSED`, and returns true.
- A second `pauseRecording()` finds `PAUSED`, returns false, and makes no encoder call.
- `resumeRecording()` then calls `videoEncoder.start()`, sets `RECORDING`, and returns true.

Today the same sequence has no method to call at all. The caller's own field writes would leave `isPersistentRecordingInProgress` and `recordingStats` seeing whatever the caller happened to set. `recordingStats` would show "state=PAUSED, stream=3" for stream id 3 whether or not the encoder was actually paused.

A second example starts from `PENDING_RECORDING`:
- `pauseRecording()` sets `PENDING_PAUSED`, returns true, and makes no encoder call.
- A later `makePendingRecordingActive(State.PENDING_PAUSED)` lands in `PAUSED`, exactly as that method already behaves.

One edge is a `PAUSED` state with `videoEncoder` null. `resumeRecording` would then fail with a null pointer. `startRecording` has the same requirement already, though `PAUSED` can also be reached through `makePendingRecordingActive` or `setState` without any encoder start.

Nothing existing changes behaviour. `startRecording`, `makePendingRecordingActive`, `recordingStats` and the field layout stay as they are, so the action dispatcher, the encoder setup class and the callback test keep compiling and behaving the same.

The header comment currently says none of the methods checks the current state. That becomes false, so it needs rewording. The comment in `startRecording` should mention that resuming reuses `start`.

A test should pin down each transition and each refusal:
- `RECORDING` to `PAUSED` with exactly one encoder pause;
- `PAUSED` to `RECORDING` with exactly one encoder start;
- the two pending transitions with no encoder calls;
- false and no state change from `CONFIGURING` and `IDLING`;
- false on repeated pause or resume;
- `isPaused` for each of the six states.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video recorder's state in public fields that callers read and write directly: State,
- * source state, recordings, encoder, surfaces and encoder sessions. Its methods are single steps,
- * such as promoting the pending recording or starting the encoder, and none of them checks the
- * current state first.
+ * source state, recordings, encoder, surfaces and encoder sessions. Most of its methods are single
+ * steps, such as promoting the pending recording or starting the encoder, and do not check the
+ * current state first. Pausing and resuming are the exception: they check the state under the lock,
+ * keep the encoder and the state in step, and change nothing when the state does not allow them.
  */
 package z0;
 
@@ -66,10 +67,52 @@
     /** Starts the recording on the encoder. */
     public void startRecording(Recording recording, boolean paused) {
         // videoEncoder must already be set; start runs before pause, so a paused recording still
-        // passes through started first.
+        // passes through started first. resumeRecording calls start again to leave a pause.
         videoEncoder.start();
         if (paused) {
             videoEncoder.pause();
+        }
+    }
+
+    /**
+     * Pauses the recording. From RECORDING the encoder is paused and the state becomes PAUSED;
+     * from PENDING_RECORDING only the state moves to PENDING_PAUSED, so the recording becomes
+     * active already paused. Returns false and changes nothing in any other state.
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            switch (state) {
+                case RECORDING:
+                    videoEncoder.pause();
+                    setState(State.PAUSED);
+                    return true;
+                case PENDING_RECORDING:
+                    setState(State.PENDING_PAUSED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording. From PAUSED the encoder is started again and the state becomes
+     * RECORDING; from PENDING_PAUSED only the state moves back to PENDING_RECORDING. Returns false
+     * and changes nothing in any other state.
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            switch (state) {
+                case PAUSED:
+                    videoEncoder.start();
+                    setState(State.RECORDING);
+                    return true;
+                case PENDING_PAUSED:
+                    setState(State.PENDING_RECORDING);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -97,6 +140,13 @@
         return inProgressRecording != null && inProgressRecording.persistent;
     }
 
+    /** True while the active or the pending recording is paused. */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return state == State.PAUSED || state == State.PENDING_PAUSED;
+        }
+    }
+
     /** Readies a new encoder setup after a release. */
     public void onEncoderReleased(boolean persistent) {
         // A persistent recording leaves state unchanged; otherwise the recorder returns to
